The welcome footer animation always settles on "20": the intro fades up to that label, leaves it lit, then loops the ramp over the three labels after it. A screen that wants to greet the user with a different temperature has no way to ask for it. Please let callers choose the label with setTargetLabel, passing the text as it appears on the arc, with the intro and ramp following that choice. Labels that are not on the arc, or that leave no room for the full ramp, should be refused. Without a choice, everything should play exactly as today.

The animation is tied to one temperature by literal numbers in the loop that creates the animators. Indexes below 8 get a fade-in, indexes below 7 get a fade-out, and 8 to 10 get the ramp. Index 7 is the only one that fades in to full alpha and never fades out, and in labels that index is "20". The result is fixed when the view is constructed, and nothing outside the class can influence it.

Those literals all express one idea: a target label, the labels before it, and three labels after it. Once the target has a name, the rest follows. The fade-in covers everything up to and including it, the fade-out covers everything strictly before it, and the ramp covers the next three, with the last of those peaking at full alpha. So I keep a targetIndex field, defaulting to 7, and a RAMP_LABEL_COUNT constant of 3, and derive every condition from them.

With the default, the derived conditions must match the current ones exactly. i <= targetIndex is i < 8 for whole numbers, i < targetIndex is i < 7, and the ramp condition becomes i > 7 and i <= 10, which is the same as i >= 8 and i <= 10. The peaks agree as well, because rampEnd is 10 and only that label reaches 1f. Someone who never chooses a target gets the same values and the same durations as before.

Choosing a target after construction is harder, because the sets are final fields filled once. AnimatorSet offers no way to drop children it was given earlier, so calling playSequentially again on the same instance would leave the old animators in the tree next to the new ones. I therefore let the six set fields be reassigned and put their creation in buildAnimators, which setup calls once and which runs again whenever the target changes. The pulse animator does not depend on the target, but it is created at the end of the same stretch of code, and rebuilding it along with the rest is harmless and keeps the tree in one piece.

An alternative is to leave the animators alone and shift the index inside the update callbacks. That breaks down quickly: the number of fade-ins depends on the target, so a lower target would leave animators with no label to drive and a higher one would have too few. Rebuilding is easier to follow and costs little for something that happens rarely.

For the argument I prefer the label text to a raw index. A caller thinks in temperatures, and an index would expose the position of entries in a private array, half degrees included. The lookup is an indexOf over the labels. The cost is that a half degree must be written with the superscript five that the arc uses, which the method comment should state.

The upper bound matters for more than looks. The listener that startAnim attaches starts pulseSet again every time it ends, so a target on the last label would give an empty ramp that finishes at once and restarts at once. Even a shortened ramp would lack its bright final label. I require room for all three, so the check refuses any index where index + RAMP_LABEL_COUNT reaches labels.length. With sixteen labels, "23" at index 12 gives 15 and is accepted, while "24" at index 13 gives 16 and is refused. An unknown text gives -1 and is refused too, with an IllegalArgumentException in both cases, thrown before any state changes.

The old tree has to be stopped before the fields are replaced. Otherwise a running pulseSet would keep writing alphas through its callbacks, and its listener, which reads the pulseSet field, would start the new set when the old one ended. startAnim already opens with the right sequence: it removes the listeners first, cancels, and finally swaps in a blank alphas array. I give that stretch a name, resetAnimation, and call it from both places instead of writing a second, slightly different version.

After a change of target the view stays still with all labels hidden until startAnim is called. I considered restarting automatically when something was playing, but then a setter would sometimes start motion and sometimes not. Leaving the start to the caller is more predictable, and the welcome fragment already calls startAnim itself. That call takes no arguments and keeps its signature, as does the click binding, so neither needs to change.

Take "18", at index 3. Today there is no way to request it, and any run ends with index 7 at 255 and the ramp on 8 to 10. With the target set, four labels fade in over 240 ms, the first three fade out over 180 ms, and the pulse begins at 420 ms. Index 3 stays at 255, indexes 4 and 5 ramp to 127, and index 6 peaks at 255. Index 7, lit today, gets no animator and remains at 0.

The other end of the range is "15", at index 0. It has nothing before it, so the fade-out list is empty and fadeOutSet has no children. An empty set should simply finish at once and let the pulse follow, but since the pulse is sequenced after it, this is the case I would most want to check on the oldest supported platform version.

Tests should pin the default first: with no choice made, index 7 ends at full alpha and only 8 to 10 ramp. Then "18" should light index 3 and leave 7 dark, "23" should be accepted, and "24" and an unknown text should throw while the previous target stays in force. A last case should change the target during the ramp and confirm that nothing is drawn until startAnim runs, and that only the new labels move afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws numeric labels on an arc over a footer image, plus a pulsing LED icon, and animates their
- * transparency when tapped. setup builds the animator tree once, and startAnim, reached through
+ * transparency when tapped. buildAnimators builds the animator tree, and startAnim, reached through
  * the ButterKnife click binding, resets and replays it. Animator listeners write per-label alpha
  * into alphas and call invalidate, and onDraw reads alphas and the LED pulse value on each frame.
- * The sequence is a quick fade-in over the first eight labels and a fade-out of the first seven,
- * then a repeating ramp over labels 8 to 10 while the LED pulses.
+ * The sequence is a quick fade-in up to the target label and a fade-out of the labels before it,
+ * then a repeating ramp over the three labels after it while the LED pulses. The target is "20"
+ * unless setTargetLabel picks another.
  */
 package com.lorvivik.thermostat.views;
 
@@ -32,6 +33,7 @@
 import com.lorvivik.thermostat.utils.MetricsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WelcomeAnimImageView extends AppCompatImageView {
@@ -44,18 +46,26 @@
      * Drawn in order along the arc; each index matches the same index in alphas.
      */
     private final String[] labels = new String[] { "15", "16", "17", "18", "18\u2075", "19", "19\u2075", "20", "20\u2075", "21", "21\u2075", "22", "23", "24", "25", "26" };
+    /**
+     * How many labels after the target take part in the repeating ramp.
+     */
+    private static final int RAMP_LABEL_COUNT = 3;
+    /**
+     * Index in labels of the label that stays lit after the intro, "20" by default.
+     */
+    private int targetIndex = 7;
     private final Rect textBounds = new Rect();
     /**
      * Bounds are set to the intrinsic size once in setup, so onDraw only has to translate the
      * canvas to place it.
      */
     private Drawable ledDrawable;
-    private final AnimatorSet mainSet = new AnimatorSet();
-    private final AnimatorSet fadeInSet = new AnimatorSet();
-    private final AnimatorSet fadeOutSet = new AnimatorSet();
-    private final AnimatorSet pulseSet = new AnimatorSet();
-    private final AnimatorSet rampUpSet = new AnimatorSet();
-    private final AnimatorSet rampDownSet = new AnimatorSet();
+    private AnimatorSet mainSet;
+    private AnimatorSet fadeInSet;
+    private AnimatorSet fadeOutSet;
+    private AnimatorSet pulseSet;
+    private AnimatorSet rampUpSet;
+    private AnimatorSet rampDownSet;
     /**
      * Runs 0 to 1 to 0 each second without end and only feeds the LED alpha; it has no update
      * listener, so the LED changes only when something else triggers a redraw.
@@ -90,37 +100,53 @@
             ledDrawable.setBounds(0, 0, ledDrawable.getIntrinsicWidth(), ledDrawable.getIntrinsicHeight());
         }
 
+        buildAnimators();
+    }
+
+    /**
+     * Builds the animator tree for the current targetIndex. The sets are created afresh because an
+     * AnimatorSet cannot drop the children it was given earlier.
+     */
+    private void buildAnimators() {
+        mainSet = new AnimatorSet();
+        fadeInSet = new AnimatorSet();
+        fadeOutSet = new AnimatorSet();
+        pulseSet = new AnimatorSet();
+        rampUpSet = new AnimatorSet();
+        rampDownSet = new AnimatorSet();
+
+        int rampEnd = targetIndex + RAMP_LABEL_COUNT;
         List<Animator> fadeIns = new ArrayList<>();
         List<Animator> fadeOuts = new ArrayList<>();
         List<Animator> rampUps = new ArrayList<>();
         List<Animator> rampDowns = new ArrayList<>();
         for (int i = 0, labelsLength = labels.length; i < labelsLength; i++) {
-            // Indexes 0 to 7 fade in for 60 ms each, to half alpha except index 7, which reaches
-            // full; in sequence this takes 8 × 60 = 480 ms.
-            if (i < 8) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, i < 7 ? 0.5f : 1f).setDuration(60);
+            // Labels up to the target fade in for 60 ms each, to half alpha except the target, which
+            // reaches full; with the default target this takes 8 × 60 = 480 ms.
+            if (i <= targetIndex) {
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, i < targetIndex ? 0.5f : 1f).setDuration(60);
                 // Copied into an effectively final local because the lambda cannot capture the
                 // changing loop counter.
                 int labelIndex = i;
                 valueAnimator.addUpdateListener(animation -> updateFadeInAlpha(labelIndex, animation));
                 fadeIns.add(valueAnimator);
             }
-            // Indexes 0 to 6 fade from half back to 0, 420 ms in all; index 7 has no fade-out, so
-            // it stays at full alpha.
-            if (i < 7) {
+            // Labels before the target fade from half back to 0, 420 ms in all by default; the
+            // target has no fade-out, so it stays at full alpha.
+            if (i < targetIndex) {
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 0f).setDuration(60);
                 int labelIndex = i;
                 valueAnimator.addUpdateListener(animation -> updateFadeOutAlpha(labelIndex, animation));
                 fadeOuts.add(valueAnimator);
             }
-            // Only indexes 8 to 10 ramp, 150 ms each way, with 10 peaking at full alpha; indexes
-            // 11 to 15 get no animator, so their alpha stays 0.
-            if (i >= 8 && i <= 10) {
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, i < 10 ? 0.5f : 1f).setDuration(150);
+            // Only the labels just after the target ramp, 150 ms each way, with the last one peaking
+            // at full alpha; labels beyond rampEnd get no animator, so their alpha stays 0.
+            if (i > targetIndex && i <= rampEnd) {
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, i < rampEnd ? 0.5f : 1f).setDuration(150);
                 int labelIndex = i;
                 valueAnimator.addUpdateListener(animation -> updateRampUpAlpha(labelIndex, animation));
                 rampUps.add(valueAnimator);
-                valueAnimator = ValueAnimator.ofFloat(i >= 10 ? 1f : 0.5f, 0f).setDuration(150);
+                valueAnimator = ValueAnimator.ofFloat(i >= rampEnd ? 1f : 0.5f, 0f).setDuration(150);
                 valueAnimator.addUpdateListener(animation -> updateRampDownAlpha(labelIndex, animation));
                 rampDowns.add(valueAnimator);
             }
@@ -132,8 +158,8 @@
         // One pulse is 3 × 150 ms up, then 3 × 150 ms down, 900 ms in all.
         pulseSet.play(rampUpSet).before(rampDownSet);
 
-        // Timeline from start: fade-in from 0 to 480 ms, fade-out from 480 to 900 ms, then the
-        // pulse from 900 ms; the listener added in startAnim restarts pulseSet each time it ends,
+        // Timeline with the default target: fade-in from 0 to 480 ms, fade-out from 480 to 900 ms,
+        // then the pulse from 900 ms; the listener added in startAnim restarts pulseSet when it ends,
         // so the ramp repeats.
         mainSet.play(fadeInSet).before(fadeOutSet);
         mainSet.play(pulseSet).after(fadeOutSet);
@@ -246,8 +272,24 @@
         canvas.restore();
     }
 
-    @OnClick
-    public void startAnim() {
+    /**
+     * Chooses the label that stays lit after the intro, written as on the arc, with a superscript
+     * five for half degrees. Only "15" to "23" leave room for the whole ramp; anything else throws
+     * IllegalArgumentException. Stops the animation and hides the labels until startAnim is called.
+     */
+    public void setTargetLabel(String label) {
+        int index = Arrays.asList(labels).indexOf(label);
+        if (index < 0 || index + RAMP_LABEL_COUNT >= labels.length) {
+            throw new IllegalArgumentException("Not a usable target label: " + label);
+        }
+        // The old tree must be stopped while the fields still point at it.
+        resetAnimation();
+        targetIndex = index;
+        buildAnimators();
+        invalidate();
+    }
+
+    private void resetAnimation() {
         // Listeners are removed before the cancels; otherwise cancelling a running pulseSet would
         // reach the old onAnimationEnd, which restarts it.
         pulseSet.removeAllListeners();
@@ -266,9 +308,14 @@
         // animator to its start ran its update listener; a fade-out starting at 0.5 would write
         // 127.
         alphas = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+    }
+
+    @OnClick
+    public void startAnim() {
+        resetAnimation();
         mainSet.start();
-        // The previous listener was removed above, so each call leaves exactly one listener
-        // attached.
+        // The previous listener was removed in resetAnimation, so each call leaves exactly one
+        // listener attached.
         pulseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
